A recycled card that is bound to an empty slot (a null item) still shows the previous item's image and, on cast cards, its title and overview. The row then appears to list something that is not there. Such a card should look empty: the placeholder picture that suits its type, and no title or overview on cast cards. A card that has been released should also let go of its picture and stop any image load still running for it, because today it holds both until it is bound again. Cards with real items must look as they do now.

All three binding paths treat a null item the same way: they return before touching the card. For the KeyValuePair and BackdropImage branches the check sits right after the view is taken from the holder, and in bindCastItem it comes before any child view is looked up. On a freshly created card that is harmless. On a reused one, whatever the last item put there is still there, and the comments beside two of these checks say as much.

Releasing a card does not help either. releaseViewHolder casts holder.view to a CastCardView and ends, so the local variable is never used. The image stays referenced by a view nobody is looking at, and a load started for the old item may still finish into it. The two gaps share one cause: apart from hiding the overview when a real item is bound, nothing in this adapter ever takes content off a card, it only puts new content on.

Take a type 1 card that shows a MovieDetails titled "Example Film" with a poster and an overview, and bind it again with null. Under the present lines bindCastItem returns at once, so the card still reads "Example Film" above the old poster. With the change, the label becomes the empty string, the overview view goes to GONE, and cast_place_holder is loaded into the image view. The same object bound non-null passes the check exactly as before.

A type 2 card behaves alike. Bind a BackdropImage whose filePath is "/a.jpg" and then null: today the backdrop from "/a.jpg" stays on the card, and if its load is slow it can even appear after the null bind. Afterwards the card carries media_place_holder, and the slow load cannot land, because starting a new Glide load into the same ImageView cancels the one that was there.

That last point is why I load the placeholder through Glide instead of calling setImageResource on the view. A plain set would change the picture for the moment, but Glide would know nothing about it, and a pending request could overwrite it later. Going through the request manager replaces the request itself. It also keeps to the file's own rule, stated in its header, that images go through Glide.

I considered relying on release alone and leaving the null branches as they are. That is not enough, for two reasons. A recycler can rebind a holder without releasing it first, for instance when an item changes in place, so stale content could still survive a null bind. And a card that was merely cleared would come back as a blank rectangle, whereas a placeholder tells the viewer that a slot exists and has nothing in it yet. So the null branches do the visible work, and release takes care of the memory and the running load.

The choice of drawable needs some thought for type 2. There is a no-media cover, but it stands for an item that exists and has no path, and that is a different statement from having no item at all. I use media_place_holder for the empty slot so the two stay apart. The default branch takes trailer_place_holder, and the cast branch takes cast_place_holder, the same drawable that bindCastItem already keeps in intObj just below the check.

The image part is identical for all three, so it belongs in one small method that receives the card and the drawable id. The text part does not. Only bindCastItem deals with label and cast_character_tv, and I should not assume that the layouts of the other types contain those views. Clearing them therefore stays inside the cast branch, with its own try block, so that a missing text view does not prevent the placeholder from being shown. Failures are caught and printed, as elsewhere in this class, and a null bind still never throws.

In releaseViewHolder the order matters. Clearing through the request manager cancels a running load and hands a finished image back to Glide, but a cleared request may put its own placeholder into the view. Setting the drawable to null afterwards leaves the view truly empty. I do not load a placeholder there, since that would start new work for a card that is off screen. Nor do I clear the title on release, because a string costs next to nothing and the next bind, with or without an item, sets the label anyway.

One edge case is teardown. If the context is an activity that is already destroyed, which is probably possible when a whole screen goes away, Glide.with throws an IllegalArgumentException. The catch in releaseViewHolder absorbs it, at the price of a printed stack trace. Nothing leaks in that case, because Glide drops an activity's requests when the activity is destroyed. Letting the exception escape would be worse: a method that cannot fail that way today would start breaking screen exits.

Nothing changes for existing users of the class. The constructor and the public fields are untouched, and FocusHandler, which reads the adapter's context to fetch its round background drawables, gets what it gets now. The header comment gains a sentence about the empty state and release, and the two remarks that describe stale content have to be rewritten, since they would otherwise be false.

Tests should bind a real item and then null on the same holder, once per binding path. For the cast path they should check an empty label, a GONE overview and the cast placeholder; for the other two, the matching drawable. A further case should release a bound holder and expect a null drawable in movie_logo, then bind a real item again and expect the card to fill normally. The most telling case holds back the first image load, binds null, lets the load finish and checks that the placeholder is still in place.

@@ -4,7 +4,9 @@
  * and bindViewHolder fills it. Types 0 and 1 bind a MovieDetails as title, poster and optional
  * overview. Type 2 binds a BackdropImage path after a fixed base URL, and any other type loads a
  * KeyValuePair's value as an image URL. All images go through Glide with DiskCacheStrategy.DATA,
- * and a null or empty path falls back to a drawable resource.
+ * and a null or empty path falls back to a drawable resource. A null item puts the card into an
+ * empty state with the placeholder of its type, and releaseViewHolder gives up the image of a card
+ * that is no longer in use.
  */
 package app.core;
 
@@ -96,9 +98,10 @@
         } else if (viewType != 2) {
             DiskCacheStrategy staticQ = DiskCacheStrategy.DATA;
             cardView = (CastCardView) holder.view;
-            // A null item returns with nothing cleared, so a recycled card keeps the image it
-            // showed before.
+            // A null item is an empty slot. The placeholder replaces the image that a recycled
+            // card showed before.
             if (((KeyValuePair) item) == null) {
+                bindEmptyImage(cardView, R.drawable.trailer_place_holder);
                 return;
             }
             try {
@@ -126,7 +129,10 @@
             // Type 2 path: the item must be a BackdropImage.
             DiskCacheStrategy staticQ = DiskCacheStrategy.DATA;
             cardView = (CastCardView) holder.view;
+            // An empty slot gets the generic placeholder. The no-media cover is kept for an item
+            // that exists but has no path.
             if (((BackdropImage) item) == null) {
+                bindEmptyImage(cardView, R.drawable.media_place_holder);
                 return;
             }
             try {
@@ -157,6 +163,20 @@
     @Override
     public final void releaseViewHolder(AnimationState2 holder) {
         CastCardView cardView = (CastCardView) holder.view;
+        // A released card can wait a long time for its next item, so its image is given up here
+        // and not only at the next bind.
+        try {
+            ImageView image = (ImageView) cardView.findViewById(R.id.movie_logo);
+            // Cancels a load that is still running for this view and hands a finished image back
+            // to Glide. For an activity that is already destroyed Glide.with throws, and the
+            // catch below takes it. Glide has dropped the requests itself by then.
+            Glide.with(this.context).clear(image);
+            // Clearing may put the placeholder of the old request into the view, so the view is
+            // emptied last.
+            image.setImageDrawable(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -165,8 +185,19 @@
      */
     public final void bindCastItem(MovieDetails movieItem, CastCardView cardView) {
         DiskCacheStrategy staticQ = DiskCacheStrategy.DATA;
-        // A null item leaves the card as it was, with its previous title, image and overview.
+        // A null item is an empty slot: no title, no overview, and the cast placeholder as image.
         if (movieItem == null) {
+            // The texts have their own try block, so that a missing text view does not keep the
+            // placeholder from being shown.
+            try {
+                TextView emptyTitle = (TextView) cardView.findViewById(R.id.label);
+                TextView emptyOverview = (TextView) cardView.findViewById(R.id.cast_character_tv);
+                emptyOverview.setVisibility(View.GONE);
+                emptyTitle.setText("");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            bindEmptyImage(cardView, R.drawable.cast_place_holder);
             return;
         }
         Integer intObj = R.drawable.cast_place_holder;
@@ -208,6 +239,22 @@
     }
 
     /**
+     * Shows the given drawable as the image of a card that has no item. Only the image is touched,
+     * because not every card type has text views to clear.
+     */
+    private void bindEmptyImage(CastCardView cardView, int placeholderId) {
+        try {
+            ImageView image = (ImageView) cardView.findViewById(R.id.movie_logo);
+            // Loaded through Glide and not set directly, because a new request for the view also
+            // cancels the previous one. A slow load of the last item could otherwise still
+            // replace the placeholder.
+            Glide.with(this.context).load(placeholderId).into(image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a themed, focusable, transparent card whose inner layout depends on viewType and on
      * AppConfig.isPlaying, which picks the _tv layout when true. The focus handler code is
      * viewType plus 1 for types 0–2, and 4 otherwise.
